The check that says whether a task field belongs in the update payload answers yes for fields that are declared read-only: the gid, the date-only due and start dates, the subtasks, the completion date, the likes and the like count. None of these can be written by a task update, so any code that trusts the answer may treat a server-maintained value as something to send. The check should answer no for every read-only task field declared here. Writable fields must keep their current answer, and identities, labels and read-only status must not change.

The question of what goes into a task update is settled by isPartOfTaskUpdatePayload, and it looks at exactly one thing: whether the field has PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD. It knows nothing about readOnly(). A field that is read-only but does not carry the marker is therefore reported as part of the payload, and that is the state of all seven read-only constants: GID, DUE_ON, SUBTASKS, COMPLETED_AT, LIKES, NUM_LIKES and START_ON. Each of them calls readOnly() and then goes straight to create().

Take DUE_ON. Today hasProperty finds no marker on it and returns false, the negation makes that true, and the method claims the due date belongs in the update. With the marker set, hasProperty returns true and the method returns false. NUM_LIKES goes the same way, from true to false, which is plainly right for a value described as the number of users who have liked the task. COMPLETED, the boolean next to COMPLETED_AT, is writable and has no marker, so it gives true before and after.

How much harm this does now depends on the update code. A read-only field probably never shows up among the changed fields of an ordinary edit by a user, which would hide the wrong answer most of the time. I still have to check whether every user of the method filters on read-only status first. The method is public and its name promises a complete answer, so I do not want its correctness to rest on each caller remembering a second condition.

The tempting alternative is to make the method itself ask the field whether it is read-only. That would cover future fields automatically, but I would have to confirm what Field offers for that question, and it would give the method two sources of truth. Another possibility is a set of excluded constants consulted by the method; that separates the fact from the declaration and would have to be initialized after all the fields it names. The marker already exists for this purpose, and the field declared directly above SUBTASKS sets it in its own builder chain, so following that pattern keeps the decision where the field is declared.

Initialization order matters in this class, since static fields are set up in textual order and a reference to a later constant would see null. The marker is the first constant, and GID, the earliest field that needs it, comes after it. All seven uses are therefore safe without moving anything. I set the value to true each time, because the method reacts to the presence of the property and not to its value; a false would exclude the field as well and only mislead a reader.

The constants are shared, so the marker travels with them. The handle schema reuses GID, and the task schema reuses COMPLETED_AT and START_ON, so those aliases get the corrected answer too. The retrieve operation applies converted values to DUE_ON, LIKES, NUM_LIKES and SUBTASKS; the marker concerns updates, so reading should probably be unaffected, though a quick look for other consumers of the property is worthwhile. Identities, labels, templates and the readOnly() calls all stay as they are.

The comments need to say this as well. The description of the marker and of the method should state that the read-only fields declared here carry it, so that whoever declares the next one knows to do the same. Where a read-only field has a writable counterpart, as COMPLETED_AT has COMPLETED and LIKES has LIKED, a short remark naming it explains why leaving the field out of the payload loses nothing.

A test should call isPartOfTaskUpdatePayload for each of the seven constants and expect false, naming them individually so that a missing marker points at the field concerned. It should also expect true for COMPLETED and LIKED, to catch a marker landing on a writable neighbour. A further assertion that GID taken through the handle schema gives false would pin down that the alias behaves like the constant it refers to.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema fields of an Asana task and a marker that keeps some of them out of the task
- * update payload. Fields that callers use unchanged are shared static constants. Workspace,
+ * update payload. Every read-only field declared here carries that marker, since an update cannot
+ * write it. Fields that callers use unchanged are shared static constants. Workspace,
  * resource type, formatted ID, name and the project fields are returned as builders, so each
  * caller can add settings and then call create() itself. Fields map either to generic artifact
  * templates or to Asana-specific ones. Static fields are initialized in textual order, so a
@@ -31,26 +32,29 @@
 
 	/**
 	 * Declared first because later static initializers pass it to property(); fields carrying it
-	 * are left out of the task update payload.
+	 * are left out of the task update payload. A field declared readOnly() must carry it as well,
+	 * because read-only status alone does not keep a field out of the payload.
 	 */
 	static final FieldPropertyKey<Boolean> PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD = FieldPropertyKey
 			.booleanProperty("notPartOfTaskUpdatePayload");
 
 	/**
 	 * Returns false for any field where hasProperty reports the marker; every field shown here
-	 * that carries the marker sets it to true.
+	 * that carries the marker sets it to true. That includes all read-only fields of this class.
 	 */
 	public static boolean isPartOfTaskUpdatePayload(Field<?> field) {
 		return !field.hasProperty(PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD);
 	}
 
 	/**
-	 * Required and read-only gid field, created once and shared.
+	 * Required and read-only gid field, created once and shared. It identifies the task and is
+	 * never part of the update payload.
 	 */
 	static final Field<String> GID = Fields.newStringField()
 			.mapsTo(AsanaFieldTemplates.GID)
 			.required()
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	public static final ValueWithLabelFieldBuilder workspace() {
@@ -131,10 +135,14 @@
 			.minValue(DateTimeFieldBuilder.newIso8601DateTime("100-01-01"))
 			.create();
 
+	/**
+	 * Read-only and excluded from the update payload; the writable due field is DUE_AT.
+	 */
 	public static final Field<Date> DUE_ON = Fields.newDateField()
 			.identity("due_on")
 			.label("Due date")
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	static final Field<PersonHandle> ASSIGNEE = Fields.newPersonHandleField()
@@ -159,12 +167,16 @@
 			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
+	/**
+	 * Read-only links to the child tasks, excluded from the update payload like PARENT.
+	 */
 	public static final Field<List<ArtifactLink>> SUBTASKS = Fields.newMultiValueArtifactLinkField()
 			.identity("subtasks")
 			.label("Subtasks")
 			.semantics(StandardFieldSemantics.CHILD_ARTIFACTS)
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, AsanaResourceType.task.name())
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	public static final Field<Boolean> COMPLETED = Fields.newBooleanField()
@@ -173,11 +185,15 @@
 			.label("Completed")
 			.create();
 
+	/**
+	 * Read-only and excluded from the update payload; the writable completion field is COMPLETED.
+	 */
 	public static final Field<Date> COMPLETED_AT = Fields.newDateTimeField()
 			.mapsTo(ArtifactFields.COMPLETED)
 			.identity("complete_at")
 			.label("Completed date")
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	public static final Field<Boolean> LIKED = Fields.newBooleanField()
@@ -185,10 +201,14 @@
 			.label("Liked")
 			.create();
 
+	/**
+	 * Like NUM_LIKES, read-only and excluded from the update payload; the writable field is LIKED.
+	 */
 	public static final Field<List<PersonHandle>> LIKES = Fields.newMultiPersonHandleField()
 			.identity("likes")
 			.label("Likes")
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	public static final Field<Long> NUM_LIKES = Fields.newLongField()
@@ -196,6 +216,7 @@
 			.label("Number of likes")
 			.description("The number of users who have liked this task.")
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 	/**
@@ -221,10 +242,14 @@
 			.minValue(DateTimeFieldBuilder.newIso8601DateTime("100-01-01"))
 			.create();
 
+	/**
+	 * Read-only and excluded from the update payload; the writable start field is START_AT.
+	 */
 	public static final Field<Date> START_ON = Fields.newDateField()
 			.identity("start_on")
 			.label("Start date")
 			.readOnly()
+			.property(AsanaTaskFields.PROPERTY_NOT_PART_OF_TASK_UPDATE_PAYLOAD, true)
 			.create();
 
 }
